The settings tests spell out the same steps over and over. Each notification check reads the "MyPref" file with a default of true. The password and mail tests both confirm a dialog and look for a snackbar. The logout test fetches the session status twice, and the share test checks each started intent's action by hand. This makes the tests long and hard to scan, and each copy can drift from the others. Each repeated step should be written once, and every existing check should stay exactly as strict as it is now.

The tests in this class share a handful of moves, and each test writes them out inline. The notification test reads `prefs("MyPref").getBoolean(...)` with a default of `true` in three places: twice for "MsgNotifications" and once for "Notifications". The password test and the mail test each run the same four-line sequence. They take `snackbars(main)`, call `ProfileTest.yes()`, then `Phone.settle()`, and then assert that the collected list contains a given string resource. The logout test calls `tag(get(profile), "status")` once before logging out and again inside the polling `Callable`. The share test calls `nextIntent()` and then asserts on `getAction()` for both the chooser and the market intent.

None of these copies is wrong today, but they make the tests harder to read than they need to be. The "MyPref" name and the default of `true` carry meaning. The default is what makes a missing key count as "notifications on". If one copy got a different default or a misspelt file name, a check could silently pass for the wrong reason. The same is true of the confirm-and-snackbar sequence. If a future test forgot `Phone.settle()` before reading the snackbar list, it would race the asynchronous request.

I want small, named helpers beside the existing `settings()`, `prefs()` and `fill()`, so each test reads as a list of intentions. The first is a constant for the "MyPref" file name, since that name is used by both the notification test and the logout test. The second is a `notifies(key)` helper that returns `prefs(MY_PREF).getBoolean(key, true)`. It keeps the same file and the same default, so a key that was never written still reads as on. The third is a `field(id)` helper that casts the view from the latest alert dialog to `EditText`. `fill` is rewritten on top of it, and the password test uses it to read the pre-filled old password.

Next is `confirmShows(main, message)`. It subscribes to snackbars, confirms, settles and asserts that the message appears, in exactly the order the two tests use today. The order matters. `snackbars(main)` has to be taken before `yes()`, or the snackbar could be missed. `settle()` has to come before the `contains` check. Putting the sequence in one place fixes that order for every caller. After the call, the password test keeps its own checks of the stored "Pass", of `isGuest()` and of the new session after a fresh launch. The mail test keeps its `isGuestEmail()` check.

For the logout test, `status(url)` wraps `tag(get(url), "status")`. Both the "OK" check before logout and the "KO" check in the polling `Callable` use it. The `Callable` is an anonymous inner class, so it can call an instance method of the enclosing test. I make `status` an instance method, which works whether `tag` and `get` in the base class are static or not. I declare it `throws Exception`, because the current call sites already sit in methods that throw `Exception`.

For the share test, `started(action)` takes `nextIntent()`, asserts that its action equals the expected one and returns the intent. The chooser then keeps its `EXTRA_INTENT` inspection, and the market intent keeps its data-string check. The inner ACTION_SEND intent is not taken from `nextIntent()`, because it comes out of the chooser's extra. Its action assertion therefore stays as it is.

I also considered a helper for the `(Switch) main.findViewById(...)` casts. They appear only once, all in a single declaration, so a helper would add indirection and remove no repetition. I leave them alone. I also considered pushing `confirmShows` into `ProfileTest.yes()` itself. That would change a helper that other tests share and that the logout and donate flows call without wanting a snackbar check, so the helper stays local to this class.

The `field`, `notifies` and `fill` helpers can be static like their neighbours, because they only touch `ShadowAlertDialog` and the application context. `confirmShows` calls `snackbars`, and its static-ness in the base class is not certain. `started` calls `nextIntent`, which is in the same position. So those two are instance methods, which is safe either way. Every test that calls them is an instance method. `fill` keeps its name and signature, so anything else that types into a dialog keeps working.

Take the notification switches as an example. On a fresh guest the key "MsgNotifications" is absent. `prefs("MyPref").getBoolean("MsgNotifications", true)` gives `true`, and `notifies("MsgNotifications")` gives `true` as well. After the click on `msgnotificationLayout` the app stores `false`, and both expressions give `false`, so `assertFalse` passes the same way. The combined check `msg.isChecked() || notifies("MsgNotifications")` evaluates exactly like the old `||` expression.

For logout, `status(profile)` before the disconnect returns whatever `tag(get(profile), "status")` returned, which the test expects to be "OK". Once the server has dropped the session, the polled `"KO".equals(status(profile))` becomes true, just as before. The logout test's last preference check now reads `prefs(MY_PREF)`. That resolves to the same "MyPref" file, so the "all three files are emptied" assertion is unchanged.

With the `AlertDialog d` local gone, the `android.app.AlertDialog` import has no remaining use, and I drop it. `List` is still needed by `confirmShows`, and `ShadowAlertDialog` is still needed by `field`. The comments above each check still describe what is being asserted. The comment on `fill` moves its "latest dialog" caveat to `field`, which is now where the lookup happens.

No check becomes weaker. The number of assertions and what each one compares stay the same: the old-password value, the passChanged and mailChanged snackbars, all three preference reads, the OK/KO statuses and the three intent actions. Only where they are written changes. The simplest way to confirm the result is that the five tests run and pass exactly as before. The helpers carry no logic beyond what the inline copies had, so there is no new behaviour that needs its own case.

@@ -8,7 +8,6 @@
 package com.prirovio.stand.alone;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,18 +39,54 @@
 		return main;
 	}
 
+	/** The preference file that holds the notification switches. */
+	static final String MY_PREF = "MyPref";
+
 	static SharedPreferences prefs(String name) {
 		// Reads preference files through the app's own context, so the names match the ones the
 		// app writes.
 		return Application.app.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/** Whether a notification kind is on in MY_PREF, reading a missing key as on. */
+	static boolean notifies(String key) {
+		return prefs(MY_PREF).getBoolean(key, true);
+	}
+
 	/**
-	 * Types into a field of the most recently shown dialog, which callers rely on being the one
-	 * they just opened.
+	 * A field of the most recently shown dialog, which callers rely on being the one they just
+	 * opened.
 	 */
+	static EditText field(int id) {
+		return (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(id);
+	}
+
+	/** Types into a field of the most recently shown dialog. */
 	static void fill(int id, String text) {
-		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(id)).setText(text);
+		field(id).setText(text);
+	}
+
+	/**
+	 * Confirms the dialog just opened, lets the phone settle and checks that the given message
+	 * was shown as a snackbar.
+	 */
+	void confirmShows(MainActivity main, int message) throws Exception {
+		List<String> shown = snackbars(main);
+		ProfileTest.yes();
+		Phone.settle();
+		assertTrue(shown.contains(main.getString(message)));
+	}
+
+	/** The status tag the server gives for a url, OK while the session in it is valid. */
+	String status(String url) throws Exception {
+		return tag(get(url), "status");
+	}
+
+	/** The next started intent, checked to carry the given action. */
+	Intent started(String action) throws Exception {
+		Intent intent = nextIntent();
+		assertEquals(action, intent.getAction());
+		return intent;
 	}
 
 	@Test
@@ -64,20 +99,20 @@
 				msg = (Switch) main.findViewById(R.id.switchNotMsg);
 		click(main, R.id.msgnotificationLayout);
 		assertFalse(msg.isChecked());
-		assertFalse(prefs("MyPref").getBoolean("MsgNotifications", true));
+		assertFalse(notifies("MsgNotifications"));
 		int before = PushTest.posted().size();
 		// With message notifications off, a chat push must post nothing new.
 		PushTest.deliver("RECEIVE", PushTest.CHAT);
 		assertEquals(before, PushTest.posted().size());
 		click(main, R.id.notificationLayout);
 		assertFalse(all.isChecked());
-		assertFalse(prefs("MyPref").getBoolean("Notifications", true));
+		assertFalse(notifies("Notifications"));
 		// Turning all notifications off also unchecks and disables the kiss switch.
 		assertFalse(kiss.isChecked() || kiss.isEnabled());
 		click(main, R.id.msgnotificationLayout);
 		// Clicking the message row while everything is off must not turn message notifications
 		// back on.
-		assertFalse(msg.isChecked() || prefs("MyPref").getBoolean("MsgNotifications", true));
+		assertFalse(msg.isChecked() || notifies("MsgNotifications"));
 		click(main, R.id.notificationLayout);
 		// Turning everything back on restores and re-enables kiss, but message keeps its own off
 		// choice.
@@ -89,18 +124,14 @@
 	public void passwordChangeUsedAtNextStart() throws Exception {
 		MainActivity main = settings();
 		click(main, R.id.passLayout);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// The old-password field comes pre-filled with the guest's current password.
-		assertEquals("temp", ((EditText) d.findViewById(R.id.oldpass)).getText().toString());
+		assertEquals("temp", field(R.id.oldpass).getText().toString());
 		// A suffix that changes per run, together with the space and &, makes the password new and
 		// needing encoding.
 		String pass = "new pw&" + System.nanoTime() % 1000;
 		fill(R.id.newpass, pass);
 		fill(R.id.confpass, pass);
-		List<String> shown = snackbars(main);
-		ProfileTest.yes();
-		Phone.settle();
-		assertTrue(shown.contains(main.getString(R.string.passChanged)));
+		confirmShows(main, R.string.passChanged);
 		assertEquals(pass, prefs("Credential").getString("Pass", null));
 		assertFalse(Application.isGuest());
 		String session = Application.getJSessionId();
@@ -121,10 +152,7 @@
 		click(main, R.id.mailLayout);
 		// A per-run address, so the change is not refused as one already in use.
 		fill(R.id.confmail, "me" + System.nanoTime() % 100000 + "@mail.example");
-		List<String> shown = snackbars(main);
-		ProfileTest.yes();
-		Phone.settle();
-		assertTrue(shown.contains(main.getString(R.string.mailChanged)));
+		confirmShows(main, R.string.mailChanged);
 		assertFalse(Application.isGuestEmail());
 	}
 
@@ -133,17 +161,17 @@
 		MainActivity main = settings();
 		final String profile = "https://service.example/odp-profile.jsp;jsessionid=" + Application.getJSessionId() + "?cx-profile-id=" + Application.getMyId();
 		// The session is valid before logout, which makes the later KO show that logout ended it.
-		assertEquals("OK", tag(get(profile), "status"));
+		assertEquals("OK", status(profile));
 		click(main, R.id.disconnectLayout);
 		ProfileTest.yes();
 		assertTrue(main.isFinishing());
 		Phone.until("the session ended", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return "KO".equals(tag(get(profile), "status"));
+				return "KO".equals(status(profile));
 			}
 		});
 		// All three preference files are emptied, so the next launch shows the intro.
-		assertTrue(prefs("Credential").getAll().isEmpty() && prefs("Save").getAll().isEmpty() && prefs("MyPref").getAll().isEmpty());
+		assertTrue(prefs("Credential").getAll().isEmpty() && prefs("Save").getAll().isEmpty() && prefs(MY_PREF).getAll().isEmpty());
 		assertTrue(launch() instanceof IntroActivity);
 	}
 
@@ -151,8 +179,7 @@
 	public void shareAndDonate() throws Exception {
 		MainActivity main = guest();
 		click(main, R.id.shareLayout);
-		Intent chooser = nextIntent();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = started(Intent.ACTION_CHOOSER);
 		// The chooser wraps an ACTION_SEND whose text is the invite string.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -160,8 +187,7 @@
 		click(main, R.id.donateLayout);
 		// Donating asks for confirmation first, then opens the store page of this package.
 		ProfileTest.yes();
-		Intent market = nextIntent();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		Intent market = started(Intent.ACTION_VIEW);
 		assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
 	}
 }
